A stair step can tell how deep its uncovered tread is along the walking line, but not how wide it is across. Any check on the usable width of a flight has to measure each step's footprint again. It may then measure it on a different footprint, or skip trimming the line to the step outline, and so disagree with the reported length.

The step should also report its clear width. This is the extent of the uncovered footprint at right angles to the walking line, measured the same way as the length and computed only once per step. Existing length results must not change.

Today getLength does three things in one block guarded by the -1.0 marker. It takes the minimum-area bounding box of the uncovered footprint. It joins the midpoints of the two longer box sides. It then walks the hull outline and pulls whichever end of that line is nearer each crossing onto the crossing point, and the remaining distance is cached in lazyLength. So a step knows its going along the walking line and nothing about the other direction. The one piece of geometry that makes the measurement honest, the trimming against notCoveredFP, sits inline in getLength and cannot be reused.

A width is the natural counterpart, and it belongs on the step itself. The bounding box already gives both directions. The branch that picks the longer pair of sides for the length also implies the shorter pair for the width. The step already owns the footprint that both measurements should use. Computing the width anywhere else would mean repeating the box, the midpoint choice and the trimming. It would also risk measuring on fullFP instead of notCoveredFP, so the two numbers would no longer describe the same tread.

I split the trimming loop out into a private helper that takes the two ends of a line, shortens it against the uncovered outline exactly as the loop does now, and returns the remaining length. getLength keeps its box, its midpoint branch and its cache. Apart from losing its t3 local, only the tail changes: it hands t1 and t2 to the helper and stores the result. A new getWidth follows the same pattern with its own -1.0 marker. It joins the midpoints of the two shorter box sides and sends that line through the same helper.

I prefer this over two alternatives the code seems to invite. One is a single method with a flag that chooses the direction. That would turn the already dense getLength into something harder to read, for two calls that differ only in which sides they pick. The other is to compute both values in one pass and cache them together. That does box work the caller may never need and couples two results that are independent today. Keeping two small cached getters over a shared trimming step mirrors the existing shape of the class.

The helper creates its own crossing point, so getLength no longer needs its t3 local and loses it. The loop moves into the helper unchanged apart from one level less indentation. Its comment now speaks of "the line" rather than "the walking line", because it serves both directions. The helper moves the two points it is given. That is harmless because both callers pass fresh locals that they only use for the measurement.

The branch condition needs care so that width and length always stay at right angles, including the tie. getLength uses p[0]p[1] and p[2]p[3] when p[0].distanceSquared(p[1]) is strictly greater than p[1].distanceSquared(p[2]). Otherwise it uses p[1]p[2] and p[3]p[0]. getWidth uses the same strict comparison with the pairs swapped. So for a square box, where the comparison is false, the length line joins the midpoints of p[1]p[2] and p[3]p[0], and the width line joins the midpoints of p[0]p[1] and p[2]p[3]. These are the two perpendicular middle lines. This relies on the box corners coming back in order around the box. The existing code already assumes that by treating p[0]p[1] and p[1]p[2] as adjacent sides, so it is probably a guarantee of minimumAreaBoundingBox2d.

An example. For a step whose uncovered footprint is a 300 by 1000 rectangle, the box equals the footprint. Today getLength gives 300 and there is no width. Afterwards getLength still gives 300, because the same midpoints and the same trimming loop are used. getWidth gives 1000, since its line runs between the midpoints of the two 300-long sides and touches the outline only at its own ends. For a square uncovered footprint of 800 by 800, both calls give 800, from the two different middle lines described above.

Where the hull pulls away from the box ends, the trimming matters for the width just as it does for the length. A tapered winder-like footprint has a box that is longer than the hull along the middle line. The width line starts on the box sides, crosses the hull outline near each end, and is pulled in to those crossings. The reported width is then the actual tread extent along that line, not the box dimension. The behaviour at crossings that fall exactly on a hull vertex, or where a hull edge lies along a box side, is whatever the loop does today for the length. The width simply inherits it.

Both values are measured on notCoveredFP, which already falls back to fullFP when the uncovered area is null or empty. So a step with no covered part reports the width of its whole footprint, as it already does for the length. The two caches are independent. Calling getWidth first and getLength afterwards, or the reverse, gives the same pair of numbers. Each getter computes its box on first use and never again.

Callers need nothing new. Flight construction keeps using the three-argument constructor. Code that iterates a flight's steps can keep using the footprints and getLength exactly as before, and can call getWidth where a clear width is wanted. No constructor, field type or existing result changes. The class comment, which says the length is cached, needs to mention the width as well and that both use the uncovered footprint.

A test should pin down several things. For an axis-aligned rectangle and the same rectangle rotated, length and width come out as the short and long sides. A square gives equal values. A step without a covered area reports the full footprint's dimensions. The getLength values for existing fixtures stay identical, which guards the moved trimming loop. A trapezoidal footprint should report a width shorter than its bounding box side, which proves the trimming runs for the width too.

@@ -1,7 +1,8 @@
 /*
  * Holds a step's convex-hull footprint, the hull of its uncovered part, and its elevation. When
  * the uncovered area is null or empty, the uncovered footprint falls back to the full one. The
- * length is computed on first request and then cached.
+ * length along the walking line and the width across it are both measured on the uncovered
+ * footprint, each computed on first request and then cached.
  */
 package com.renlerex.saf.plugins.routeplugin.stair;
 
@@ -21,6 +22,10 @@
 	 * so it cannot clash with this marker.
 	 */
 	private double lazyLength = -1.0;
+	/**
+	 * Cached width, marked as not yet computed by -1.0 in the same way as the length.
+	 */
+	private double lazyWidth = -1.0;
 	private final Point[] notCoveredFP;
 	
 	StairStep(Area fullArea, Area nonCoveredArea, double elevation)
@@ -59,7 +64,6 @@
 			Point[] p = GeomUtils.minimumAreaBoundingBox2d(notCoveredFP);
 			Point t1 = new Point();
 			Point t2 = new Point();
-			Point t3 = new Point();
 			double walkingLineOffset = 0.5;
 			
 			// The line joins the midpoints of the two longer box sides, so it spans the shorter
@@ -73,29 +77,65 @@
 				t2.interpolate(p[3], p[0], walkingLineOffset);
 			}
 			
-			//shorten the walking line where it crosses the footprint outline
-			for (int i = 0 ; i < notCoveredFP.length ; ++i) {
-				int j = (i + 1) % notCoveredFP.length;
-				Point f1 = notCoveredFP[i];
-				Point f2 = notCoveredFP[j];
-				
-				if (GeomUtils2D.segmentSegmentIntersection(t1,t2,f1,f2,t3)) {
-					double dist1 = GeomUtils2D.lengthSquared(t1,t3);
-					double dist2 = GeomUtils2D.lengthSquared(t2,t3);
-					
-					// The end nearer the crossing point is moved onto it.
-					if (dist1 < dist2) {
-						t1.set(t3);
-					}
-					else {
-						t2.set(t3);
-					}
-				}
-			}
-						
-			lazyLength = GeomUtils2D.length(t1, t2);
+			lazyLength = clippedLength(t1, t2);
 		}
 		
 		return lazyLength;
 	}
+	
+	public double getWidth()
+	{
+		if (lazyWidth == -1.0) {
+			//the width is measured across the uncovered footprint, at right angles to the walking line
+			Point[] p = GeomUtils.minimumAreaBoundingBox2d(notCoveredFP);
+			Point t1 = new Point();
+			Point t2 = new Point();
+			
+			// The line joins the midpoints of the two shorter box sides, so it spans the longer
+			// dimension. A 300 by 1000 box starts with a 1000-long line.
+			if (p[0].distanceSquared(p[1]) > p[1].distanceSquared(p[2])) {
+				t1.interpolate(p[1], p[2], 0.5);
+				t2.interpolate(p[3], p[0], 0.5);
+			}
+			else {
+				t1.interpolate(p[0], p[1], 0.5);
+				t2.interpolate(p[2], p[3], 0.5);
+			}
+			
+			lazyWidth = clippedLength(t1, t2);
+		}
+		
+		return lazyWidth;
+	}
+	
+	/**
+	 * Shortens the line from t1 to t2 where it crosses the outline of the uncovered footprint and
+	 * returns the length of what remains. Both points are moved by this call.
+	 */
+	private double clippedLength(Point t1, Point t2)
+	{
+		Point t3 = new Point();
+		
+		//shorten the line where it crosses the footprint outline
+		for (int i = 0 ; i < notCoveredFP.length ; ++i) {
+			int j = (i + 1) % notCoveredFP.length;
+			Point f1 = notCoveredFP[i];
+			Point f2 = notCoveredFP[j];
+			
+			if (GeomUtils2D.segmentSegmentIntersection(t1,t2,f1,f2,t3)) {
+				double dist1 = GeomUtils2D.lengthSquared(t1,t3);
+				double dist2 = GeomUtils2D.lengthSquared(t2,t3);
+				
+				// The end nearer the crossing point is moved onto it.
+				if (dist1 < dist2) {
+					t1.set(t3);
+				}
+				else {
+					t2.set(t3);
+				}
+			}
+		}
+		
+		return GeomUtils2D.length(t1, t2);
+	}
 }
